When every page of completed orders has been loaded, the list still offers the footer pull. Each pull sends a request for a page that does not exist, throws the rows away and shows the count toast again. Once the last page is in, only the header pull should be offered. The footer pull should come back after a header reload that finds more pages.

Right now the list is set to Mode.BOTH once in ininView and never changes. In onRequestFinished, hasMorePages becomes false when a page with isLastPage arrives. From then on the non-refresh branch skips addData. But the footer pull is still there. Each footer pull calls requestData, which asks for mPage.currPage + 1. The response is discarded and, because hasMorePages is false, the "数据加载完成" toast shows again. The user sees a spinner that produces nothing, and the server gets a request that cannot succeed.

I could make the footer-pull branch of onRefresh return early when hasMorePages is false. The spinner would still have been shown, though, and calling onRefreshComplete from inside onRefresh is fragile with this library. It is cleaner not to offer the footer pull at all. So I narrow the mode to PULL_FROM_START whenever hasMorePages is false and restore BOTH when it is true. Both branches of onRequestFinished fall through to the final mRefreshing = false. I call a small helper, updatePullMode, just before that line. That way the first-load branch and the later branch are both covered, and the mode changes only after onRefreshComplete has ended any running pull. setMode does nothing when the mode is unchanged, so calling it after every response is harmless.

Edge cases: the empty-result path returns early and leaves the mode as it was. The error path also leaves it untouched, so a failed header pull keeps whatever mode the last good response set. A header pull sets hasMorePages to true in onRefresh. The response then clears it again only for a page 1 that is also last, so the helper gives back BOTH exactly when a second page exists. Two comments claim that extra footer pulls still request and discard pages. After this change they are false, so I correct them, and I note the later narrowing next to the initial setMode.

Example: two pages where page 2 is last. Today, after page 2 the mode stays BOTH, and a further footer pull requests page 3, discards it and repeats the toast. With the change, the mode becomes PULL_FROM_START after page 2. A header pull then reloads page 1, whose isLastPage is false, so hasMorePages stays true and the mode returns to BOTH. A single-page list is narrowed right after the first load. A test should check the mode after the first load, after the last page, and after a header reload.

@@ -97,7 +97,7 @@
         // The list stays hidden behind the loading view until the first non-empty page arrives.
         mListView.setVisibility(View.GONE);
         // BOTH enables the header pull and the footer pull, and onRefresh tells them apart with
-        // getCurrentMode.
+        // getCurrentMode. updatePullMode drops the footer pull once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading_view);
 
@@ -214,23 +214,32 @@
                     mAdapter.notifyDataSetChanged();
 
                     // Example: pages 1 and 2 are appended and page 2 is marked last, so
-                    // hasMorePages becomes false. A later footer pull still requests page 3, but
-                    // its rows are discarded.
+                    // hasMorePages becomes false and the footer pull is no longer offered.
                     if (mPage.isLastPage) {
                         hasMorePages = false;
                     }
                 }
             }
 
-            // Once no more pages remain, this count toast appears after every response, including
-            // each extra footer pull.
+            // Once no more pages remain, this count toast appears after every later response,
+            // which only a header pull can trigger then.
             if (!hasMorePages) {
                 Toast.makeText(getActivity(), "数据加载完成，共" + mAdapter.getCount() + "条记录", Toast.LENGTH_SHORT).show();
             }
             mListView.onRefreshComplete();
         }
 
+        updatePullMode();
         mRefreshing = false;
+    }
+
+    /**
+     * Offers the footer pull only while more pages may follow, so a fully loaded list can only be
+     * reloaded from the header.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
